Server replies that cannot be read as a result currently vanish without a word. If the OTP verification reply has no usable "st" field, or reports a failure without an "er" message, the parse error is only printed and the screen simply stops loading with no result. The account deletion reply is cut at a fixed position, so any text before "Error: " garbles the message shown. A blank deletion reply is shown as a success. Every such reply should reach the user as a clear failure of the right flow, with a readable message.

Today verifyOtp hands each JSON reply to handleResult. That method switches on the mode and calls getInt("st"). When the status is not 1 it calls getString("er"). The whole block sits in a try that catches Exception and only prints the stack trace. If "st" is missing, "st" is not an integer, or a failed reply has no "er", the exception is swallowed. No callback reaches the view. onComplete then hides the loading indicator, so the user sees the spinner disappear and nothing else. The comment above the try already says this outright: the view gets no result message in that case.

Take a SIGN_UP reply of {"st":0}. Today getInt returns 0 and getString("er") throws. The catch prints the trace, and showSignUpFailure is never called. A reply of {"st":"ok"} fails one step earlier and ends the same way. In both cases the user cannot tell whether the code was wrong or the server answered something unexpected, and has no reason to retry.

I want any reply that cannot be judged to become a failure of the current flow. It should carry a fixed, readable message instead of nothing. I put that text in one constant, MALFORMED_REPLY, with the value "Unexpected response from server". That keeps the verify path and the delete path consistent. It is deliberately different from "Unable to fetch content", which the file already uses for throwables without a message. A malformed reply is not a transport failure, and the two texts should not read alike.

I split handleResult into two steps. First it reads the reply into a failure string, or null for success. Then it dispatches. The reading step catches only JSONException, which is what getInt and getString throw on a missing or mistyped field, and it maps that to MALFORMED_REPLY. A failure whose "er" is null or blank also maps to MALFORMED_REPLY. I check isNull("er") before reading, because on Android's org.json a JSON null would otherwise come back as the string "null" and be shown to the user. A usable "er" is passed through unchanged, so {"st":0,"er":"Invalid code"} still gives showSignUpFailure("Invalid code"). {"st":1} still gives showSignUpSuccess with the reply string.

The dispatch step keeps its own try that catches Exception and only prints. The old broad catch also covered exceptions thrown by the view callbacks themselves. Dropping it would let those exceptions reach the observer, which is a change nobody asked for. Splitting the steps is what lets me narrow the parse catch without widening what escapes from the callbacks.

Routing a failure by mode now happens from two branches of handleResult. Rather than repeat the SIGN_UP and FORGOT_PASSWORD switch, I add a private showVerifyFailure(mode, message) on the presenter. The anonymous observer can call it directly. It has the same two cases as the existing switches and no default. Any other AuthMode value still gets no failure callback, exactly as the onError switch in verifyOtp behaves today. I do not invent a destination for modes this screen never handled.

I considered reusing showVerifyFailure in verifyOtp's onError as well. That switch already works and already has its own comment about unhandled modes, so I leave it alone and keep the change on reply parsing.

One small ordering difference follows from reading first. Today, for a mode other than the two handled ones, getInt is never reached, because the switch runs before it. With the new order getInt always runs. A reply with a missing or mistyped "st" in such a mode now prints a stack trace. The helper's switch still skips it, so the view sees exactly what it sees today, which is nothing.

The delete path has a related defect. deleteAccount's onNext tests response.contains("Error: "), then takes substring(7), assuming the prefix starts at index 0. For a reply of "Delete failed. Error: User not found", contains is true, and substring(7) gives "failed. Error: User not found". That text is what reaches showAccountErrorMessage. The test and the cut disagree about where the prefix sits. I locate the prefix with indexOf and take everything after its end. The same reply then yields "User not found". A reply that starts with the prefix, like "Error: User not found", still yields "User not found", so the documented example keeps its result.

The prefix moves into an ERROR_PREFIX constant, and I use its length instead of the literal 7. That removes the hand-counted offset and its comment. The value stays "Error: ", because the server's reply format rests on it and must not change.

Two degenerate delete replies also need a decision. A reply of exactly "Error: " today shows an empty error message. I send it to showAccountErrorMessage with MALFORMED_REPLY when the text after the prefix is blank. A blank or whitespace-only reply has no prefix, so today it lands in showSuccessMessage and the user is told the deletion went through with an empty message. A blank confirmation is not evidence of success, so I treat it as a malformed reply and report it through showAccountErrorMessage. Any other reply without the prefix still goes to showSuccessMessage unchanged. I do not trim the extracted message, so whitespace the server sends after the error text keeps showing as it does today.

The documentation has to follow. The verifyOtp Javadoc should say that unreadable replies become failures of the current mode. The comment above handleResult currently states that the view gets no result message when parsing fails, and that will no longer be true, so I rewrite it. The deleteAccount Javadoc should say that the prefix may appear anywhere and that blank replies count as failures. The onNext example comment is rewritten to match the new extraction. The OtpView contract is untouched. The callbacks and their single-action origins stay the same, so LoginActivity keeps compiling and receives the same calls for every well-formed reply.

Besides the JSONException import, nothing new is called beyond JSONObject's isNull and getString, String.indexOf and substring, and the StringUtils.isBlank the file already uses. I pass isBlank a string I have already checked with isNull, so I do not rely on it being null-safe there.

Tests should pin down these cases. For verifyOtp in SIGN_UP, {"st":0} and {"st":"x"} should both call showSignUpFailure("Unexpected response from server"). {"st":0,"er":null} should give the same. {"st":0,"er":"Invalid code"} should give showSignUpFailure("Invalid code"). {"st":1} should give showSignUpSuccess("{\"st\":1}"). The FORGOT_PASSWORD equivalents should use the forgot-password callbacks. For deleteAccount, "Error: User not found" and "Delete failed. Error: User not found" should both give showAccountErrorMessage("User not found"). "Error: " and "  " should give showAccountErrorMessage("Unexpected response from server"). "Account deleted" should still give showSuccessMessage("Account deleted").

@@ -21,6 +21,7 @@
 import com.cytaria.onboarding.entity.RequestOTPResponse;
 import com.cytaria.onboarding.flow.AuthMode;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import io.reactivex.observers.DisposableObserver;
@@ -37,6 +38,17 @@
     private ResendOtpUseCase resendOtpUseCase;
     private UpdateUserUseCase deleteAccountUseCase;
     private CheckOtpUseCase verifyPhoneOtpUseCase;
+
+    /**
+     * Shown when a reply cannot be read as a result, such as a verify reply without an integer
+     * "st" or without a usable "er" on failure, or a blank delete reply.
+     */
+    private static final String MALFORMED_REPLY = "Unexpected response from server";
+
+    /**
+     * Marks a failed delete reply; the error message is the text that follows it.
+     */
+    private static final String ERROR_PREFIX = "Error: ";
 
     public OtpPresenter(FetchUserUseCase accountUseCase,
                         RequestOtpUseCase sendOtpUseCase,
@@ -62,7 +74,8 @@
 
     /**
      * Sends the previously returned OTP response together with the flow mode, then reads the JSON
-     * reply in handleResult.
+     * reply in handleResult. A reply that cannot be read reaches the failure callback of the mode
+     * with MALFORMED_REPLY instead of being dropped.
      */
     public void verifyOtp(final RequestOTPResponse response, final AuthMode mode) {
         getView().showLoading();
@@ -100,30 +113,40 @@
 
             // Maps the JSON status to a success or failure callback for the current mode.
             public void handleResult(JSONObject jsonObject) {
-                // If "st" is missing or not an integer, or "er" is missing on failure, getInt or
-                // getString throws. The catch below only prints that exception, so the view gets
-                // no result message in that case.
+                // "st" equal to 1 means success; otherwise "er" holds the error message. If "st"
+                // is missing or not an integer, or "er" is missing, null or blank on failure, the
+                // reply becomes a failure carrying MALFORMED_REPLY, so the view always gets a
+                // result for SIGN_UP and FORGOT_PASSWORD.
+                String failure;
                 try {
-                    // "st" equal to 1 means success; otherwise "er" holds the error message
-                    switch (mode) {
-                        case SIGN_UP:
-                            // For example, in SIGN_UP the reply {"st":0,"er":"Invalid code"} leads
-                            // to showSignUpFailure("Invalid code"), and {"st":1} passes the string
-                            // "{"st":1}" to showSignUpSuccess.
-                            if (jsonObject.getInt("st") != 1) {
-                                getView().showSignUpFailure(jsonObject.getString("er"));
-                            } else {
+                    if (jsonObject.getInt("st") == 1) {
+                        failure = null;
+                    } else if (jsonObject.isNull("er") || StringUtils.isBlank(jsonObject.getString("er"))) {
+                        failure = MALFORMED_REPLY;
+                    } else {
+                        failure = jsonObject.getString("er");
+                    }
+                } catch (JSONException ex) {
+                    ex.printStackTrace();
+                    failure = MALFORMED_REPLY;
+                }
+                try {
+                    // For example, in SIGN_UP the reply {"st":0,"er":"Invalid code"} leads to
+                    // showSignUpFailure("Invalid code"), {"st":0} leads to showSignUpFailure with
+                    // MALFORMED_REPLY, and {"st":1} passes the string "{"st":1}" to
+                    // showSignUpSuccess.
+                    if (failure != null) {
+                        showVerifyFailure(mode, failure);
+                    } else {
+                        switch (mode) {
+                            case SIGN_UP:
                                 getView().showSignUpSuccess(jsonObject.toString());
-                            }
-                            break;
-
-                        case FORGOT_PASSWORD:
-                            if (jsonObject.getInt("st") != 1) {
-                                getView().showForgotPasswordFailure(jsonObject.getString("er"));
-                            } else {
+                                break;
+
+                            case FORGOT_PASSWORD:
                                 getView().showForgotPasswordSuccess(jsonObject.toString());
-                            }
-                            break;
+                                break;
+                        }
                     }
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -131,6 +154,22 @@
             }
 
         });
+    }
+
+    /**
+     * Routes a failed verification to the failure callback of the given mode. Like the switches in
+     * verifyOtp, modes other than SIGN_UP and FORGOT_PASSWORD get no callback.
+     */
+    private void showVerifyFailure(AuthMode mode, String message) {
+        switch (mode) {
+            case SIGN_UP:
+                getView().showSignUpFailure(message);
+                break;
+
+            case FORGOT_PASSWORD:
+                getView().showForgotPasswordFailure(message);
+                break;
+        }
     }
 
     /**
@@ -311,7 +350,8 @@
 
     /**
      * Sends the user to the use case in deleteAccountUseCase and reads a plain-string reply in
-     * which failure is marked by the text "Error: ".
+     * which failure is marked by ERROR_PREFIX anywhere in the text. A blank reply also counts as a
+     * failure.
      */
     public void deleteAccount(AuthCredentials user) {
         getView().showLoading();
@@ -319,12 +359,17 @@
         deleteAccountUseCase.execute(new DisposableObserver<String>() {
             @Override
             public void onNext(String response) {
-                // For example, "Error: User not found" goes to showAccountErrorMessage as "User
-                // not found", while any reply without that text goes to showSuccessMessage
-                // unchanged.
-                if (response.contains("Error: ")) {
-                    String message = response.substring(7); // 7 is length of 'Error: ' string
-                    getView().showAccountErrorMessage(message);
+                // The message is the text after ERROR_PREFIX wherever it appears, so both "Error:
+                // User not found" and "Delete failed. Error: User not found" go to
+                // showAccountErrorMessage as "User not found". A prefix with nothing after it, or
+                // a blank reply, goes there as MALFORMED_REPLY. Any other reply goes to
+                // showSuccessMessage unchanged.
+                int errorStart = response.indexOf(ERROR_PREFIX);
+                if (errorStart >= 0) {
+                    String message = response.substring(errorStart + ERROR_PREFIX.length());
+                    getView().showAccountErrorMessage(StringUtils.isBlank(message) ? MALFORMED_REPLY : message);
+                } else if (StringUtils.isBlank(response)) {
+                    getView().showAccountErrorMessage(MALFORMED_REPLY);
                 } else {
                     getView().showSuccessMessage(response);
                 }
